The failure path of the street-view data calls is only half covered. Only getStreetList is checked against an unreachable server. Nothing shows that getPanoramas also posts its event with success set to false when the request cannot be made. The happy-path test also checks success for the panorama event but never for the street-view event. Both calls should be held to the same standard: each one posts its own event, marked successful when the server answers and marked failed when it cannot be reached. The JVM-wide proxy settings must still be cleaned up after every failure case.

The test class runs two calls against the replacement server, StreetViewDataUtils.getPanoramas and getStreetList. It waits for the exact event instance it handed in to show up in the receiver's list. In bothCallsPostTheirPage, the panorama event is checked with assertTrue(panoramas.success) before its page is read. The street-view event is only unpacked: its page size and the second pano id are checked, but its success flag never is. A street-view response that carried data but was flagged as a failure would therefore pass.

The failure side is thinner still. unreachableServerPostsAFailure stops the server and sets http.proxyHost to 127.0.0.1 and http.proxyPort to 1, so any HTTP request fails. It then presets streets.success to true, calls getStreetList with "110000", false, 0, 6 and asserts that success has become false. The proxy properties are cleared in a finally block. getPanoramas gets no such case. The two methods are separate entry points and probably have separate callbacks, so a panorama failure that is swallowed, or posted with success left untouched, would go unnoticed.

I want a second failure test for getPanoramas. Copying the stop-and-proxy block would duplicate the finally cleanup, and that cleanup is the part that must never be forgotten, since the comment already warns that the properties are JVM-wide. So I move the shared setup into a private helper, withUnreachableServer(Runnable body). It stops the server, sets both proxy properties, runs the body inside try, and clears the properties in finally. The existing street-view failure test keeps its exact body, including the preset of success to true and its assertFalse, and now runs inside the helper. The new panorama failure test does the same with a fresh PanoramaListMessageEvent. It presets panoramas.success to true, calls getPanoramas("110000", true, 1, 2, panoramas), waits under the name "panorama failure", and asserts false.

I could have used a JUnit rule or a separate test class with its own setUp for the unreachable case. A rule is heavier than this needs. A separate class would split the coverage of one utility across two files, and the server start in setUp would run only to be stopped immediately. A plain helper that takes a Runnable fits the file's style, because TestSupport.waitFor is already called with lambdas. waitFor is called from test methods that declare no checked exceptions, so it throws none and can be called inside the Runnable.

For the happy path I add assertTrue(streets.success) right after the wait for the street-view event, placed to match the panorama check. It comes before the unchecked cast of response.getData(). If the call failed, the assertion then reports a clear success failure instead of a ClassCastException or NullPointerException from unpacking a missing page.

Some edge cases. tearDown calls ReplacementServer.stop() after a failure test has already stopped it. That already happens today with the existing failure test, and nothing changes there. If waitFor times out inside the body, the exception passes through the helper's finally, so the proxy properties are still cleared before the next test. The panorama failure test reuses the happy-path arguments. That keeps the only difference between the two runs the reachability of the server.

Take getPanoramas("110000", true, 1, 2, event) as an example. Against the running server it posts the event with success true and a two-element page: "故宫太和殿全景" then "三里屯全景". Today, with the proxy pointed at port 1, nothing tests this call at all. With the new test, an event preset to true must come back false. For getStreetList("", false, 4, 6, streets) on the live server, the test today accepts any success value as long as the page has two views. Now it also requires success to be true.

The class header comment says "The failure test stops the server" in the singular. That becomes false with two failure tests, so I reword it to cover both. The proxy cleanup comment moves with the finally block into the helper's doc comment and stays accurate. No existing assertion is removed or loosened. Each new check pins down that the flag follows the outcome for both calls.

@@ -3,8 +3,8 @@
  * that each posts the event object it was given to the default EventBus, with the requested page
  * filled in. Receiver is registered in setUp and stores every BaseMessageEvent in a
  * CopyOnWriteArrayList, because posts can arrive from another thread while the test thread polls
- * the list. The failure test stops the server and routes HTTP through a loopback port, and the
- * event then reports success as false.
+ * the list. The failure tests stop the server and route HTTP through a loopback port, and each
+ * call's event then reports success as false.
  */
 package com.obmetra.panorama.server;
 
@@ -57,6 +57,23 @@
         ReplacementServer.stop();
     }
 
+    /**
+     * Stops the server and points HTTP at a loopback port nothing listens on, then runs the body.
+     * The proxy properties are JVM-wide, so they are cleared even when the body fails, leaving
+     * later tests unaffected.
+     */
+    private static void withUnreachableServer(Runnable body) {
+        ReplacementServer.stop();
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", "1");
+        try {
+            body.run();
+        } finally {
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+        }
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void bothCallsPostTheirPage() {
@@ -75,6 +92,7 @@
         StreetMessageEvent.StreetViewListMessageEvent streets = new StreetMessageEvent.StreetViewListMessageEvent();
         StreetViewDataUtils.getStreetList("", false, 4, 6, streets);
         TestSupport.waitFor("street views", () -> receiver.events.contains(streets));
+        assertTrue(streets.success);
         List<StreetView> views = ((PagedList<StreetView>) streets.response.getData()).getContent();
         assertEquals(2, views.size());
         assertEquals("PANO_GZ_YUEXIU", views.get(1).getPanoId());
@@ -82,10 +100,7 @@
 
     @Test
     public void unreachableServerPostsAFailure() {
-        ReplacementServer.stop();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "1");
-        try {
+        withUnreachableServer(() -> {
             StreetMessageEvent.StreetViewListMessageEvent streets = new StreetMessageEvent.StreetViewListMessageEvent();
             // Setting success to true beforehand means a false value afterwards can only come from
             // the failure path.
@@ -93,11 +108,18 @@
             StreetViewDataUtils.getStreetList("110000", false, 0, 6, streets);
             TestSupport.waitFor("failure", () -> receiver.events.contains(streets));
             assertFalse(streets.success);
-        } finally {
-            // The proxy properties are JVM-wide, so they are cleared even when the wait fails,
-            // leaving later tests unaffected.
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-        }
+        });
+    }
+
+    @Test
+    public void unreachableServerPostsAPanoramaFailure() {
+        withUnreachableServer(() -> {
+            StreetMessageEvent.PanoramaListMessageEvent panoramas = new StreetMessageEvent.PanoramaListMessageEvent();
+            // As above, a preset true can only turn false through the failure path.
+            panoramas.success = true;
+            StreetViewDataUtils.getPanoramas("110000", true, 1, 2, panoramas);
+            TestSupport.waitFor("panorama failure", () -> receiver.events.contains(panoramas));
+            assertFalse(panoramas.success);
+        });
     }
 }
